Clicking the PTZ toolbar entry while the page's PtzController is not playing opens PTZ at once, although the entry itself is marked inactive at that moment. The user gets controls for a picture that is not running. A click in that state should instead be remembered, and PTZ should open by itself once the same camera plays. While the request waits, the entry should read as highlighted. A second click withdraws the request, and so does hiding the entry or switching to another camera. Clicks on a playing page, or on a page without a PtzController, should behave as they do today.

The entry uses two different ideas of when PTZ is ready. In onUpdate, active becomes true only when the controller is non-null and isPlaying() returns true. In onClick, the only conditions are that the controller is a PtzController and that the fixed button bar is found, and isPlaying() is not consulted. The class comment says what a click then does: it flags PTZ as active on the fixed button bar, tells every PlayModeListener button there that PTZ opened, and refreshes the page view. So a click on an entry that has just been marked inactive still announces PTZ as opened.

The smallest remedy would be to ignore the click when isPlaying() is false. That removes the mismatch, but the user then has to watch for the picture and click again, and a click that does nothing looks like a fault. I prefer to keep the intent. The entry already has a natural place to act on it later, because onUpdate reads the playing state each time it runs for a camera that supports PTZ. A private boolean, openPending, is enough to carry the request from one method to the other.

Opening PTZ now has two triggers, so the existing click body moves into a private function, openPtz, which both onClick and onUpdate call. In onClick, a PtzController that is not playing flips openPending and refreshes the view. Every other case goes to openPtz. This includes a null controller or one of another type, and I deliberately do not store a request for those. The comment inside the existing body says that nothing is flagged in that case but the view is still refreshed, and that remains true.

Take a camera that supports PTZ, with a PtzController whose isPlaying() returns false. Under the present lines onUpdate gives active = false and shown = true, and a click flags PTZ as active on the bar immediately. Under the new lines the same click sets openPending to true, so isHighlighted() returns true and the bar is not told anything. When onUpdate next runs for that camera with isPlaying() returning true, active becomes true, openPtz runs, and openPending is false again. If the user clicks a second time before that, openPending flips back to false and playback starts without PTZ opening.

A waiting request must not leak to a different camera. Suppose the user clicks on camera A while it is not playing and the page then updates with camera B, which is playing. Without a check, B would open PTZ although nobody asked for it there. I therefore remember the last device item and clear openPending whenever onUpdate receives an item that is not equal to it. For B the result is active = true, openPending = false and no PTZ opening. This relies on equality of DeviceCameraItem. If that class has no equals of its own and the page rebuilds the item between updates, the request is lost and the user has to click again. That errs on the safe side, but it still has to be checked.

Hiding the entry must also end the request, otherwise PTZ could open from an entry that is no longer on screen. The two branches of onUpdate that set shown to false do the same thing, so I join them and route them through setVisible(false), and setVisible clears openPending when its argument is false. The stored active flag keeps its previous value in that case, as the comment above onUpdate says.

Re-entrancy needs care. openPtz ends with a page refresh, and a refresh probably calls onUpdate on this same entry. If openPending were still true at that point, the nested call would open PTZ again and could recurse without end. openPtz therefore clears the flag as its first statement, and onUpdate sets active and shown before it calls openPtz. It still has to be checked that the page tolerates a refresh requested during an update, and that it does run onUpdate when playback starts.

For feedback I let isHighlighted() return highlighted || openPending instead of writing to highlighted. Other code can set that flag through updateHighlighted, and overwriting it would lose the value to restore once the request ends. The constructor is unchanged, so LivePanelComponent, which returns PtzComponent(this) from createPanel, needs no adjustment.

Tests should use a fake page whose controller can switch its playing state. They should pin down that a click while it is not playing sends no onPtzOpened, and that the next update with the same playing camera sends it exactly once, even when refreshView calls onUpdate again. Further cases are a second click, a change of camera, setVisible(false) and a camera without PTZ support, each followed by playback with no opening. A click on a playing controller should still open PTZ immediately, and a highlight set through updateHighlighted(true) should survive a withdrawn request.

@@ -1,9 +1,11 @@
 /*
  * Toolbar entry for PTZ control on the play page. onUpdate shows it only for a device item that
  * supports PTZ, and marks it active when the page's controller is a playing PtzController.
- * Clicking it flags PTZ as active on the fixed button bar, tells every PlayModeListener button
- * there that PTZ opened, and then refreshes the page view. The remaining overrides read and write
- * the stored visibility, highlight and active flags.
+ * Clicking it on a playing page flags PTZ as active on the fixed button bar, tells every
+ * PlayModeListener button there that PTZ opened, and then refreshes the page view. Clicking it
+ * while the PtzController is not playing keeps the request, and onUpdate opens PTZ once the same
+ * camera plays. The remaining overrides read and write the stored visibility, highlight and active
+ * flags; a waiting request also reads as highlighted.
  */
 package unnamed
 
@@ -19,20 +21,30 @@
     private var iconResId: Int = R.drawable.ic_opt_ptz_barrel
     var titleResId: Int = R.string.kPtzControl
 
+    // True while a click made before playback waits for the camera to play.
+    private var openPending = false
+    private var lastDeviceItem: DeviceCameraItem? = null
+
     /**
      * When the entry is hidden, active is left at its previous value.
      */
     override fun onUpdate(deviceItem: DeviceCameraItem?, windowMode: WindowMode) {
-        if (deviceItem == null) {
-            shown = false
-        } else if (!deviceItem.supportsPtz()) {
-            shown = false
+        if (deviceItem != lastDeviceItem) {
+            // A waiting request belongs to the camera it was made on.
+            openPending = false
+        }
+        lastDeviceItem = deviceItem
+        if (deviceItem == null || !deviceItem.supportsPtz()) {
+            setVisible(false)
         } else {
             // The controller must be null or a PtzController here, or the cast throws; a null
             // controller makes active false.
             val ptzController = playComponent.controller as PtzController?
             active = ptzController != null && ptzController.isPlaying()
             shown = true
+            if (openPending && active) {
+                openPtz()
+            }
         }
     }
 
@@ -44,6 +56,22 @@
 
     override fun onClick() {
         super.onClick()
+        val controller = playComponent.controller
+        if (controller is PtzController && !controller.isPlaying()) {
+            // A second click withdraws the waiting request.
+            openPending = !openPending
+            playComponent.refreshView(playComponent.viewData)
+        } else {
+            openPtz()
+        }
+    }
+
+    /**
+     * Opens PTZ on the fixed button bar and refreshes the page view. A waiting request is cleared
+     * first, because the refresh may call onUpdate again.
+     */
+    private fun openPtz() {
+        openPending = false
         val controller = playComponent.controller
         if (controller is PtzController) {
             // If the controller is not a PtzController or the bar is not found, nothing is
@@ -67,9 +95,13 @@
 
     override fun setVisible(newValue: Boolean) {
         shown = newValue
+        if (!newValue) {
+            openPending = false
+        }
     }
 
-    override fun isHighlighted() = highlighted
+    // A waiting request shows as highlighted without changing the stored flag.
+    override fun isHighlighted() = highlighted || openPending
 
     override fun updateActive(newValue: Boolean) {
         active = newValue
